The cut editor's MP3 indexing gives up at the first spot that does not start with a valid frame header. A file with a few bytes of junk before its audio, an ID3 tag whose stated size falls short, or damage between frames is therefore reported as unreadable or cut off early. VBR files have a second problem. Their leading Xing, Info or VBRI frame is indexed as audio, so every start time is shifted by one frame. A cut from 0 s also carries the original's total length and shows the wrong duration in players. MP3 files should index only real audio frames, passing over junk safely.

Right now readMp3Frames starts either at 0 or just past an ID3v2 tag. It then walks frame by frame, decoding the four header bytes inline. The moment the sync bits, version, layer, bitrate index or rate index are invalid, it breaks out of the loop. It also breaks when a frame would run past the end of the data. That is fine for a clean file. But a single bad byte where a frame should begin ends the index. If that byte sits at the very first position, mFrames stays empty and onCreate shows read_error with save and play disabled.

Concrete case: an MPEG-1 layer 3 file at 128 kbps and 44100 Hz, with no ID3 tag but two zero bytes before the first frame. Today pos 0 holds 0x00, the header test fails, the loop breaks, and the user gets read_error. The same happens when the ID3 size bytes point a few bytes short of the real first frame, or into padding zeros. If junk sits halfway through the file instead, the index simply ends there. The end field and the duration then show only the part before it.

The second weakness affects VBR files. Encoders put an info frame first, holding "Xing" or "Info" after the side information, or "VBRI" 32 bytes after the header. It is a valid layer 3 frame with no audio. The current loop indexes it with start time 0 and adds its 1152 samples to the clock, so the real first frame starts at 1152000 / 44100 = 26 ms. Because save keeps every frame whose start lies in [start, end), a cut from 0 copies that info frame into the new file. The frame still states the frame count and byte size of the whole original, so players report the full original length for a five-second cut. mHeader deliberately leaves the ID3 tag out of MP3 cuts, and this frame is the same kind of metadata slipping through.

I want to keep today's behaviour for well-formed files exactly. So at the expected position, whether that is 0, just after the ID3 tag, or right after the previous frame, a valid header is still accepted as it stands. Only when that position fails does the new logic search forward. Forward searching needs more care than the straight walk. Random bytes contain 0xFF followed by a byte with the top three bits set often enough that a lone header check would lock onto garbage. So a candidate found by searching must be confirmed in one of two ways. Either a valid header with the same sample rate follows right after it, or the frame ends exactly at the end of the data. That is the usual way decoders resynchronise, and it makes a false lock unlikely.

To avoid duplicating the header arithmetic in three places, I pull it out of the loop into a static method, mp3FrameAt. It gives size, samples per frame and sample rate, or null when there is no valid header or the frame would run past the data. Folding the truncation check in means the caller treats a truncated frame like any other bad position. The arithmetic and its worked examples move over unchanged. Layer 3 at 128 kbps and 44100 Hz still gives 417 bytes, plus 1 with padding, and layer 1 at 32 kbps and 32000 Hz still gives 48. findMp3Frame does the confirmed search and returns -1 when nothing is left, which ends the scan.

The tail of a file matters here. Many MP3s end with a 128-byte ID3v1 tag starting "TAG". Today the loop just stops there. With resync, the search walks through those bytes looking for a confirmed frame. A tag's text almost never holds a valid header followed by a second valid header at exactly the right distance, so the search runs off the end and returns -1. The last real frame is still kept, because it was accepted at its expected position without needing confirmation. If I had demanded confirmation for every frame, the frame before "TAG" would fail and be dropped. That is why confirmation applies only to searched positions.

For the info frame I add isVbrInfoFrame. It is checked only for the first frame the scan accepts, because encoders place it there and nowhere else. It only applies to layer 3, which is layer bits 01. The Xing/Info offset depends on the side information size: 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2/2.5 stereo, 9 for MPEG-2/2.5 mono. When the protection bit is clear, two CRC bytes come first. VBRI sits at a fixed 32 bytes after the 4-byte header, so at pos + 36. A small hasTag helper compares the bytes and refuses any tag that would reach past the frame's own end. That keeps reads inside data, since mp3FrameAt already guarantees the frame fits. The tag constants are built with getBytes, the same way AMR_HEADER is.

When the first frame is such an info frame, the loop advances past it without adding an entry and without counting its samples. For the VBR example, the real first frame now starts at 0 ms and the second at 26 ms. A cut from 0 to 5 s holds only audio frames. mDurationMs shrinks by that one frame, so the end field and the play fraction in onCreate both describe the audio actually present. If a file held nothing but an info frame, mFrames stays empty and read_error is shown, as it should be.

For the junk example, the two zero bytes fail at pos 0 and the search starts at 1. At 2 it finds the 417-byte frame confirmed by a header at 419, and indexing goes on from there with start time 0. Junk later in the file is skipped the same way. No time is counted for the skipped bytes, since start times come only from the samples of indexed frames. That matches what a decoder plays.

I rejected two alternatives. One was simply continuing one byte at a time with the unconfirmed header test. That would index garbage as audio and write it into cuts. The other was treating an ID3 size that misses as fatal. The search already recovers from that at no extra cost. Cost is bounded anyway: the search position only moves forward, and each probe is a constant-time header decode plus at most one more, so the whole scan stays linear in the file size.

Several comments become false and must change. The MP3_BITRATES and MP3_SAMPLE_RATES comments name readMp3Frames as the method that picks rows and shifts rates, which now happens in mp3FrameAt. The mHeader comment should say the info frame is not copied either. The comment in onCreate about reaching the error branch when no valid header sits at the first frame position is now wrong, since the scan searches on from there. The comment about the scan stopping at the first invalid position disappears with the inline decoding. The AMR path, save and the ring-setting handlers are untouched. Callers still pass only a path in the intent, so nothing changes for them.

Tests should pin several cases. A clean CBR file must index exactly as before. A file with leading junk must now index, starting at the first confirmed frame. A mid-file junk run must be skipped with start times continuing from the last counted sample. A trailing ID3v1 tag must keep the last frame and add nothing. A LAME-style Xing or Info frame, in both MPEG-1 stereo and MPEG-2 mono, must be excluded, as must a VBRI frame, with the next frame starting at 0 ms. A file that is only garbage must still end in read_error.

One subtle point deserves a test. A frame whose layer bits say layer 3 but whose bytes at the side-information offset differ from every tag must be kept. A CRC-protected info frame must be recognised at the shifted offset. Both depend on the offset arithmetic being exactly right.

@@ -42,7 +42,7 @@
 	/** Bytes of an AMR-NB frame, TOC byte included, by frame type. */
 	private static final int[] AMR_FRAME_SIZES = { 13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1 };
 	/**
-	 * readMp3Frames picks rows 0 to 2 for MPEG-1 layers 1 to 3, row 3 for MPEG-2/2.5 layer 1, and
+	 * mp3FrameAt picks rows 0 to 2 for MPEG-1 layers 1 to 3, row 3 for MPEG-2/2.5 layer 1, and
 	 * row 4 for their layers 2 and 3.
 	 */
 	private static final int[][] MP3_BITRATES = { // kbps by [version 1, 2][layer 1..3 - 1][index]
@@ -52,10 +52,16 @@
 			{ 0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256 },
 			{ 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 } };
 	/**
-	 * MPEG-1 rates by header index; readMp3Frames halves them for MPEG-2 and quarters them for
+	 * MPEG-1 rates by header index; mp3FrameAt halves them for MPEG-2 and quarters them for
 	 * MPEG-2.5.
 	 */
 	private static final int[] MP3_SAMPLE_RATES = { 44100, 48000, 32000 };
+	/**
+	 * Mark the first layer 3 frame of a VBR file as an info frame holding no audio: "Xing" or
+	 * "Info" after the side information, "VBRI" 32 bytes after the header.
+	 */
+	private static final byte[] XING_TAG = "Xing".getBytes(), INFO_TAG = "Info".getBytes(),
+			VBRI_TAG = "VBRI".getBytes();
 
 	private String mPath;
 	/**
@@ -64,7 +70,7 @@
 	private byte[] mData;
 	/**
 	 * Written before the frames: the AMR header, or nothing for MP3, so an ID3 tag is not copied
-	 * into the cut.
+	 * into the cut. A VBR info frame is not indexed either, so it is never copied.
 	 */
 	private byte[] mHeader;
 	/** Offset, length and start time (ms) of each frame. */
@@ -103,8 +109,8 @@
 			// read as unreadable.
 			mFrames.clear();
 		}
-		// Also reached when an AMR file lacks its header or no valid MP3 frame header is found at
-		// the first frame position.
+		// Also reached when an AMR file lacks its header or no MP3 audio frame is found from the
+		// first frame position on.
 		if (mFrames.isEmpty()) {
 			info.setText(getString(R.string.read_error));
 			Toast.makeText(this, R.string.read_error, Toast.LENGTH_LONG).show();
@@ -194,33 +200,110 @@
 				pos += 10;
 		}
 		long samples = 0;
+		boolean first = true;
 		while (pos + 4 <= data.length) {
-			int b1 = data[pos + 1] & 0xFF, b2 = data[pos + 2] & 0xFF;
-			int version = (b1 >> 3) & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
-			int layer = 4 - ((b1 >> 1) & 3); // 1..3
-			int bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3, padding = (b2 >> 1) & 1;
-			// The scan stops at the first position without a valid header, so bytes after the last
-			// frame are never indexed.
-			if ((data[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || layer == 4
-					|| bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3)
-				break;
-			// e.g. MPEG-2 with rate index 0 gives 44100 >> 1 = 22050 Hz.
-			int sampleRate = MP3_SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-			int bitrate = 1000 * MP3_BITRATES[version == 3 ? layer - 1 : layer == 1 ? 3 : 4][bitrateIndex];
-			int frameSamples = layer == 1 ? 384 : layer == 3 && version != 3 ? 576 : 1152;
-			// e.g. MPEG-1 layer 3 at 128 kbps and 44100 Hz: 1152 / 8 * 128000 / 44100 = 417 bytes,
-			// plus 1 with padding; layer 1 at 32 kbps and 32000 Hz gives 12 * 4 = 48.
-			int size = layer == 1 ? (12 * bitrate / sampleRate + padding) * 4
-					: frameSamples / 8 * bitrate / sampleRate + padding;
-			if (pos + size > data.length)
-				break;
-			// The start time counts samples before this frame, e.g. the second frame at 44100 Hz
-			// starts at 1152000 / 44100 = 26 ms.
-			mFrames.add(new long[] { pos, size, samples * 1000 / sampleRate });
-			samples += frameSamples;
-			mDurationMs = samples * 1000 / sampleRate;
+			int[] frame = mp3FrameAt(data, pos);
+			// A position without a whole valid frame, e.g. junk between frames or a tag size that
+			// falls short, is passed over by searching onward for a confirmed frame; when none is
+			// left, e.g. in an ID3v1 tag after the last frame, the scan ends.
+			if (frame == null) {
+				pos = findMp3Frame(data, pos + 1);
+				if (pos < 0)
+					break;
+				frame = mp3FrameAt(data, pos);
+			}
+			int size = frame[0], frameSamples = frame[1], sampleRate = frame[2];
+			// A VBR info frame at the start holds no audio but the frame count of the whole file,
+			// so it is neither timed nor copied into a cut, where it would claim the full length.
+			if (!first || !isVbrInfoFrame(data, pos, size)) {
+				// The start time counts samples before this frame, e.g. the second frame at
+				// 44100 Hz starts at 1152000 / 44100 = 26 ms.
+				mFrames.add(new long[] { pos, size, samples * 1000 / sampleRate });
+				samples += frameSamples;
+				mDurationMs = samples * 1000 / sampleRate;
+			}
+			first = false;
 			pos += size;
 		}
+	}
+
+	/**
+	 * Decodes the frame header at pos into size in bytes, samples and sample rate, or gives null
+	 * when there is no valid header or the frame runs past the end of the data.
+	 */
+	private static int[] mp3FrameAt(byte[] data, int pos) {
+		if (pos < 0 || pos + 4 > data.length)
+			return null;
+		int b1 = data[pos + 1] & 0xFF, b2 = data[pos + 2] & 0xFF;
+		int version = (b1 >> 3) & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
+		int layer = 4 - ((b1 >> 1) & 3); // 1..3
+		int bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3, padding = (b2 >> 1) & 1;
+		if ((data[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || layer == 4
+				|| bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3)
+			return null;
+		// e.g. MPEG-2 with rate index 0 gives 44100 >> 1 = 22050 Hz.
+		int sampleRate = MP3_SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+		int bitrate = 1000 * MP3_BITRATES[version == 3 ? layer - 1 : layer == 1 ? 3 : 4][bitrateIndex];
+		int frameSamples = layer == 1 ? 384 : layer == 3 && version != 3 ? 576 : 1152;
+		// e.g. MPEG-1 layer 3 at 128 kbps and 44100 Hz: 1152 / 8 * 128000 / 44100 = 417 bytes,
+		// plus 1 with padding; layer 1 at 32 kbps and 32000 Hz gives 12 * 4 = 48.
+		int size = layer == 1 ? (12 * bitrate / sampleRate + padding) * 4
+				: frameSamples / 8 * bitrate / sampleRate + padding;
+		if (pos + size > data.length)
+			return null;
+		return new int[] { size, frameSamples, sampleRate };
+	}
+
+	/**
+	 * Searches from pos for a frame that is followed by a valid header with the same sample rate,
+	 * or that ends exactly at the end of the data, so that stray sync bytes in junk are not taken
+	 * for audio. Gives its position, or -1 when there is none.
+	 */
+	private static int findMp3Frame(byte[] data, int pos) {
+		for (; pos + 4 <= data.length; pos++) {
+			if ((data[pos] & 0xFF) != 0xFF)
+				continue;
+			int[] frame = mp3FrameAt(data, pos);
+			if (frame == null)
+				continue;
+			int next = pos + frame[0];
+			if (next == data.length)
+				return pos;
+			int[] following = mp3FrameAt(data, next);
+			if (following != null && following[2] == frame[2])
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the frame at pos is a layer 3 info frame. Xing and Info follow the side
+	 * information, e.g. 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2/2.5 stereo and 9
+	 * for MPEG-2/2.5 mono, after two CRC bytes when the frame is protected; VBRI lies 32 bytes
+	 * after the header.
+	 */
+	private static boolean isVbrInfoFrame(byte[] data, int pos, int size) {
+		int b1 = data[pos + 1] & 0xFF, b3 = data[pos + 3] & 0xFF;
+		// Layer bits 01 mean layer 3.
+		if (((b1 >> 1) & 3) != 1)
+			return false;
+		boolean mpeg1 = ((b1 >> 3) & 3) == 3, mono = (b3 >> 6) == 3;
+		int side = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+		int crc = (b1 & 1) == 0 ? 2 : 0;
+		int at = pos + 4 + crc + side, end = pos + size;
+		return hasTag(data, at, end, XING_TAG) || hasTag(data, at, end, INFO_TAG)
+				|| hasTag(data, pos + 36, end, VBRI_TAG);
+	}
+
+	/** Tells whether tag lies at position at and ends no later than end. */
+	private static boolean hasTag(byte[] data, int at, int end, byte[] tag) {
+		if (at + tag.length > end)
+			return false;
+		for (int i = 0; i < tag.length; i++) {
+			if (data[at + i] != tag[i])
+				return false;
+		}
+		return true;
 	}
 
 	/** Writes the frames that start from the start time up to (not including) the end time. */
